The page-load timeout for the dialog's WebView runs by wall time from the moment a page starts, and nothing can hold it. If the user switches to another app while the page is loading, the countdown keeps going, so a load that had most of its allowance left can be reported as timed out on return. Let the owner of the client suspend the countdown and later let it continue with the time that was left. A page that starts while suspended should get its full allowance afterwards. Without suspending, timing must stay as it is.

The client arms its timeout in onPageStarted: it clears the handler G and, when the dialog's x is positive, posts a new PageLoadTimeout with x as the delay. From then on the only things in these callbacks that touch the countdown are another page start, a page finish and the two error callbacks, and all of them discard it. Nothing records when the timeout is due or keeps a reference to it, so a caller who wants to hold it for a while has nothing to work with.

That matters because the delay is meant to measure how long the page has had to load. When the host goes to the background, the load is probably slowed or stalled, yet the posted runnable keeps its due time. The user returns to a timeout that says little about the page itself.

Clearing G from outside is the obvious workaround, but it loses the timeout altogether: whoever clears it does not know how much was left, and posting a fresh one with x hands out the full allowance each time. Raising x is no better, since it also delays the report for a page that really hangs in the foreground. The client is the one place that knows when the countdown began, so the suspend and continue operations belong here, as two public methods, pauseTimeout and resumeTimeout. They have to be public because the dialog lives in another package.

To support them I keep four pieces of state: the posted runnable, the uptime at which it is due, the milliseconds left when it is held, and whether the client is paused. The clock has to be SystemClock.uptimeMillis, because Handler.postDelayed schedules against that same clock. Using System.currentTimeMillis would let a change of the device's time distort the remainder.

Take x as 10000 and a page that starts at uptime 50000. Today the timeout is due at 60000 whatever happens to the host. With the new methods, a pause at 54000 takes the runnable off G and stores 6000; a resume at 114000 posts it again with a delay of 6000, so it is due at 120000. The page gets ten seconds of unpaused time in total, four before and six after.

A page can also start while the client is paused, for instance through a redirect. With the same x and a start at 70000, the present code would be due at 80000, still in the background. Under the new code onPageStarted sees the paused flag, stores 10000 as the remainder and posts nothing; a resume at 114000 then makes it due at 124000. If x is zero or negative there is still no timeout, paused or not, and resuming finds no runnable to post.

The cancelling paths need care. If a page finishes or fails while paused, G no longer holds the timeout, so clearing G alone would leave the held runnable to come back on resume and report a load that is already over. All four callbacks therefore go through one private cancelTimeout, which forgets the runnable and then clears G exactly as they do now. The page finish still hides v first, and the error callbacks still hide nothing.

Pausing has an awkward moment too: the due time may have passed already. Then the runnable has either run or is about to. I leave G alone in that case and only drop the reference, so that a due timeout still gets through and one that has run is never posted a second time. When time is left, I remove just that runnable and not everything on G, because a pause should not throw away unrelated work that resume could not restore. Repeated pauses or resumes return early; otherwise a second pause would recompute the remainder from an old due time and shorten it.

The state is plain fields without locking. The page callbacks arrive on the WebView's thread, and the new methods are meant to be called from there as well, which suits a dialog's lifecycle. One thing still has to be checked: the dialog probably clears G itself when it closes. The client would not learn of that, so a pause and resume after closing could bring a timeout back. Whoever wires the calls in should stop making them once the dialog is gone. Until something calls the new methods, the paused flag stays false and each timeout is posted with x as before.

A test with a controllable clock should pin down the two timelines above, then a page finish and each error callback during a pause followed by a resume that fires nothing. It should also cover a double pause keeping the first remainder, a pause after the timeout has run not repeating it, and a non-positive x staying silent throughout.

@@ -2,13 +2,15 @@
  * Drives a page-load timeout for an ArcaptchaDialog's WebView through the dialog's Handler G.
  * Starting a page clears G and, when the dialog's x is positive, posts a PageLoadTimeout after x
  * milliseconds. Finishing a page hides v and cancels it, and both error callbacks cancel it
- * without hiding anything. shouldInterceptRequest makes a separate GET to the requested URL when
+ * without hiding anything. pauseTimeout and resumeTimeout suspend and continue the countdown; a
+ * page started in between has its whole x held back until the resume. shouldInterceptRequest makes
+ * a separate GET to the requested URL when
  * it equals g(), then hands the request to the default handling.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -28,43 +30,89 @@
         this.dialog = arcaptchaDialog;
     }
 
+    // Timeout of the current page load, or null when there is none to wait for.
+    private Runnable timeout;
+    // Due time of the posted timeout, on the SystemClock.uptimeMillis() clock that Handler uses.
+    private long timeoutDueAt;
+    // Milliseconds left on a timeout that is held back while paused.
+    private long timeoutRemaining;
+    private boolean timeoutPaused;
+
+    // Suspends the countdown, keeping the time left. Call on the WebView's thread.
+    public final void pauseTimeout() {
+        if (this.timeoutPaused) {
+            return;
+        }
+        this.timeoutPaused = true;
+        if (this.timeout != null) {
+            this.timeoutRemaining = this.timeoutDueAt - SystemClock.uptimeMillis();
+            if (this.timeoutRemaining > 0) {
+                this.dialog.G.removeCallbacks(this.timeout);
+            } else {
+                // It has run or is about to, so there is nothing to post again on resume.
+                this.timeout = null;
+            }
+        }
+    }
+
+    // Continues the countdown with the time that was left. Call on the WebView's thread.
+    public final void resumeTimeout() {
+        if (this.timeoutPaused) {
+            this.timeoutPaused = false;
+            if (this.timeout != null) {
+                postTimeout(this.timeoutRemaining);
+            }
+        }
+    }
+
+    private void postTimeout(long delay) {
+        this.timeoutDueAt = SystemClock.uptimeMillis() + delay;
+        this.dialog.G.postDelayed(this.timeout, delay);
+    }
+
+    private void cancelTimeout() {
+        this.timeout = null;
+        // Passing null removes every pending callback and message on G, including the timeout.
+        this.dialog.G.removeCallbacksAndMessages(null);
+    }
+
     @Override // android.webkit.WebViewClient
     public final void onPageFinished(WebView webView, String str) {
         ArcaptchaDialog arcaptchaDialog = this.dialog;
         // 8 is View.GONE, so v leaves the layout once a page finishes.
         arcaptchaDialog.v.setVisibility(8);
-        // Passing null removes every pending callback and message on G, including the timeout
-        // posted in onPageStarted.
-        arcaptchaDialog.G.removeCallbacksAndMessages(null);
+        cancelTimeout();
     }
 
     @Override // android.webkit.WebViewClient
     public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
         super.onPageStarted(webView, str, bitmap);
         final ArcaptchaDialog arcaptchaDialog = this.dialog;
-        Handler handler = arcaptchaDialog.G;
         // Clearing first means a reload or redirect that starts a new page does not leave an
         // earlier timeout pending.
-        handler.removeCallbacksAndMessages(null);
+        cancelTimeout();
         // A zero or negative x disables the timeout entirely.
         if (arcaptchaDialog.x > 0) {
-            handler.postDelayed(new PageLoadTimeout(this), arcaptchaDialog.x);
+            this.timeout = new PageLoadTimeout(this);
+            if (this.timeoutPaused) {
+                this.timeoutRemaining = arcaptchaDialog.x;
+            } else {
+                postTimeout(arcaptchaDialog.x);
+            }
         }
     }
 
     @Override // android.webkit.WebViewClient
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
-        ArcaptchaDialog arcaptchaDialog = this.dialog;
-        arcaptchaDialog.G.removeCallbacksAndMessages(null);
+        cancelTimeout();
         webResourceError.toString();
     }
 
     @Override // android.webkit.WebViewClient
     public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
-        ArcaptchaDialog arcaptchaDialog = this.dialog;
-        arcaptchaDialog.G.removeCallbacksAndMessages(null);
+        cancelTimeout();
     }
 
     @Override // android.webkit.WebViewClient
